The hot word tab strip builds one tab for every entry in the list it is given, but its page-to-tab mapping skips entries that are null or have no images list. As a result, a null entry crashes binding, and an entry without images gets a tab that shifts every later tab off by one. Clicking such a tab jumps to the wrong group or past the end, and the wrong tab is highlighted. A page beyond the last group also maps to a tab that does not exist. Tabs and page groups should always line up, and the strip should stay on a real tab.

The strip maps a flat list of pages onto hot words. Each non-null item with a non-null images list owns images.size() consecutive pages. The three helpers getTabIndexForPage, getFirstPageOfTab and isTabStartPage all agree on this. They `continue` past any item that is null or whose images is null, so such an item takes no pages and consumes no tab index. The field comment on hotWords states that rule too.

setTabs does not follow that rule. It sets tabCount to list.size() and calls addTextTab(i, list.get(i).tagName) for every index. A null item therefore throws a NullPointerException while the tabs are built. bindViewPager calls setTabs directly, and the activity passes its groups list straight in, so binding the pager crashes.

An item with a null images list is worse because it fails quietly. Take [A with 3 images, B with null, C with 2 images]. Today the tabs are A, B and C at indexes 0, 1 and 2. The mapping only counts A and C, so page 3 (C's first page) gives tab index 1 and highlights B. Clicking tab B calls getFirstPageOfTab(1), which returns 3, C's page. Clicking tab C calls getFirstPageOfTab(2), which returns 5, the total page count, one past the last page. After the fix, setTabs skips the same items the helpers skip. The tabs become A at 0 and C at 1, page 3 highlights C, and clicking C goes to page 3.

I could instead teach the three helpers to count invalid items as empty tabs. That would leave a tab with no pages behind it, and its click would land on the next group's first page. It would also contradict the documented rule that such items take no tab index. Making setTabs match the helpers is smaller and keeps one definition of what a tab is. The loop keeps its own running index for addTextTab, so positions in tabsContainer stay contiguous. tabCount becomes the number of tabs actually added. tabCount is now assigned after the loop instead of before it. addTextTab probably only builds a view and hands it to addTab, which reads the position it is given, but that ordering should still be checked in the base strip.

The second gap is a page past the last group. The doc comment says getTabIndexForPage then returns the number of counted groups, which is exactly tabCount, one beyond the last tab. With image counts [3, 2, 4] and a pager that reports page 9, selectedPosition becomes 3 and no tab is highlighted. The first global layout also calls scrollToChild(3, 0) for a child that is not there, which the base strip probably does not guard against. The same holds for an empty list, where the helper returns 0 while there are no tabs at all. I clamp the result to the last existing tab, or to 0 when tabCount is 0, so page 9 in that example maps to tab 2.

Pages inside a real group always yield an index below the number of valid groups. After the setTabs fix that number equals tabCount, so the clamp never touches them. getFirstPageOfTab needs no change: its callers only pass tab positions that exist. onPageScrolled only acts when isTabStartPage is true, which requires the page to lie inside a group. Its getChildAt call therefore gets an index that now always has a child.

Two comments become false and must be mended. One is the sentence in getTabIndexForPage's doc about pages past the end. The other is the hotWords field comment, which should also say that such items get no tab. Items whose images list is empty but non-null keep their present behaviour: they still take a tab index and no pages. That is already consistent between setTabs and the helpers, so I leave it.

A test should bind a list containing a null item and an item with a null images list, and check that binding does not throw. It should check that tabCount equals the number of valid items and that the tab titles appear in order. It should confirm that selecting each group's first page highlights that group's tab, and that clicking each tab selects its group's first page. Finally it should select a page beyond the last group and expect the last tab to be highlighted, and bind an empty list without a crash on the first layout.

@@ -25,7 +25,8 @@
 
     /**
      * Source of the page ranges: item k covers the next images.size() pages, and items that are
-     * null or have a null images list take no pages and no tab index.
+     * null or have a null images list take no pages and no tab index, and setTabs gives them no
+     * tab either.
      */
     private List<HotWordResponse.HotWordItem> hotWords;
     private PageChangeListener pageChangeListener = new PageChangeListener();
@@ -69,12 +70,22 @@
     {
         // 先移除view
         tabsContainer.removeAllViews();
-        tabCount = list.size();
         // view置入并初始化
-        for (int i = 0; i < tabCount; i++)
-        {
-            addTextTab(i, list.get(i).tagName);
-        }
+        // Only items that own a page range get a tab, so that tab positions match the indexes
+        // counted by getTabIndexForPage and getFirstPageOfTab; null items and items without an
+        // images list are skipped here just as they are there.
+        int tabIndex = 0;
+        for (HotWordResponse.HotWordItem hotWord : list)
+        {
+            if (hotWord == null || hotWord.images == null)
+            {
+                continue;
+            }
+
+            addTextTab(tabIndex, hotWord.tagName);
+            tabIndex += 1;
+        }
+        tabCount = tabIndex;
 
         refreshTabStyles();
 
@@ -94,7 +105,7 @@
     /**
      * Adds each group's size to startPage until the page falls inside a group. With image counts
      * [3, 2, 4], page 4 fails 4 < 3 and then passes 4 < 5, giving tab 1; a page past the end
-     * returns the number of counted groups.
+     * returns the last tab, and 0 when there are no tabs.
      */
     private int getTabIndexForPage(int page)
     {
@@ -114,6 +125,13 @@
 
             startPage += hotWord.images.size();
             tabIndex += 1;
+        }
+
+        // A page past the last group would otherwise name a tab that does not exist, so keep the
+        // index inside the tabs that setTabs created.
+        if (tabIndex >= tabCount)
+        {
+            tabIndex = Math.max(tabCount - 1, 0);
         }
 
         return tabIndex;
